The exercise-year dates in RestoPersonalizado's panel are built in a roundabout way. The code concatenates the year into "dd/MM/yyyy" text and parses it back through a formatter. That is extra work and an extra source of exceptions for what is only the first and last day of a known year.

The standalone main also spells out two anonymous listeners that do exactly the same thing: end the program.

Please simplify both. The period must still cover the whole exercise year at midnight local time. The standalone run must still exit when the window is closed or when the exit menu is chosen.

Today getPanelCenter reads ID_EXERCICIO and builds the JPanelInformacaoEmpenho. It then creates a SimpleDateFormat with the pattern "dd/MM/yyyy" and parses two strings, "01/01/" plus the year and "31/12/" plus the year, to get the period bounds. The year is already an integer in hand, so turning it into text only to turn it back into a Date is a detour. Only the parsing of these two literals in that block can raise a ParseException. Because of them the catch that logs and swallows everything also has to cover a failure that cannot really happen for a valid year.

Both bounds follow the same shape: a day and month fixed in code, with the exercise year filled in. I want one small static helper that takes the year, a Calendar month constant and a day, and returns the Date. It clears a Calendar, sets year, month and day, and returns getTime. Clearing first leaves hour, minute, second and millisecond at zero. That is exactly what the formatter produces when it parses a date with no time part. Both approaches use the default time zone and the default-locale calendar, so the resulting instants match. getPanelCenter then makes two calls, with Calendar.JANUARY and 1 and with Calendar.DECEMBER and 31. The SimpleDateFormat import goes away and Calendar and Date come in.

I could instead have kept the formatter and only pulled the string building into a helper. But that keeps the parse and the checked exception, which is the awkward part. I could also have asked the parent class to build the panel and then only set the period here. The header comment says the panel is built the same way as in EmpenhoPersonalizado, so that is probably possible. But I have not checked how the parent's getPanelCenter handles jpio, and a change there would depend on behaviour I cannot confirm from this class. So the construction itself stays as it is, including the new Integer conversion and the Logger call.

Here is an example. With ID_EXERCICIO set to 2024, the present lines parse "01/01/2024" and "31/12/2024" and give 1 January 2024 00:00:00.000 and 31 December 2024 00:00:00.000 local time. The new lines set year 2024, month JANUARY, day 1 on a cleared calendar, and then 2024, DECEMBER, 31. They give the same two instants. With an odd value such as 99, the four-letter year pattern reads "99" literally as year 99, and the calendar also sets year 99, so the two paths still agree.

The try block stays. The JPanelInformacaoEmpenho constructor and the Integer conversion can still throw, for example when ID_EXERCICIO is missing or not numeric. In that case the failure is logged as before, and jpio stays null or stays a panel without a period, depending on where it failed. That matches today's behaviour except in one case: a ParseException can no longer occur between creating the panel and setting its dates.

In main, addWindowListener gets an anonymous WindowAdapter whose windowClosing calls System.exit(0). onClickMenuSair gets an anonymous ActionListener whose actionPerformed does the same. I plan a single private static nested class that extends WindowAdapter and implements ActionListener. Both callbacks delegate to one private method that exits. One instance is passed to both registrations. WindowAdapter already implements WindowListener, so addWindowListener accepts it. onClickMenuSair already takes an ActionListener, judging by the anonymous class passed today. The ConstanteParamentro.loadIsaac call and execute(new Plugin()) keep their positions, so the startup order does not change.

The class stays private and static because nothing outside this file needs it. Being static, it does not capture the dialog instance. The public surface does not change: getPath, getVersao, getPanelCenter and main keep their signatures, and PATH and VERSAO keep their values. The existing test builds a RestoPersonalizado and hands it to Fixture.fill, which only needs a constructible object. That is unaffected.

Some edge cases need care. Day 31 for December is always valid, so lenient handling never comes into play. The helper takes an int, and exercicio is an Integer, so unboxing happens at the call. By that point the value has already gone through the Integer constructor, so it cannot be null there. The header comment still says the panel is preset to the full exercise year, and that remains true, so it needs no change. The main comment about loading a different ConstanteParamentro setup is also still accurate.

A test should pin down that, for a fixed year, the start and end passed to the panel equal what parsing "01/01/yyyy" and "31/12/yyyy" gives in the current time zone. It should include a leap year such as 2024 and a non-leap year, so that the end of December is checked independently of February. It would also be worth asserting that the helper's result has zero hours, minutes, seconds and milliseconds.

@@ -14,7 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +36,17 @@
         return VERSAO;
     }
 
+    /**
+     * Midnight (default time zone) of the given day of the exercise year; month is a
+     * Calendar month constant.
+     */
+    private static Date dataExercicio(int exercicio, int mes, int dia) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(exercicio, mes, dia);
+        return c.getTime();
+    }
+
     @Override
     public JPanel getPanelCenter() {
         // Fills the inherited protected field, so the inherited initParameter and loadParameter
@@ -43,9 +55,8 @@
             try {
                 Integer exercicio = new Integer(get("ID_EXERCICIO").toString());
                 jpio = new JPanelInformacaoEmpenho(getIConnection(), exercicio);
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                jpio.setPeriodoInicio(sdf.parse("01/01/"+exercicio));
-                jpio.setPeriodoFinal(sdf.parse("31/12/"+exercicio));
+                jpio.setPeriodoInicio(dataExercicio(exercicio, Calendar.JANUARY, 1));
+                jpio.setPeriodoFinal(dataExercicio(exercicio, Calendar.DECEMBER, 31));
             } catch (Exception ex) {
                 Logger.getLogger(EmpenhoPersonalizado.class.getName()).log(Level.SEVERE, null, ex);
             }
@@ -58,21 +69,29 @@
         // dialog standalone.
         ConstanteParamentro.loadIsaac();
         RestoPersonalizado name = new RestoPersonalizado();
-        name.addWindowListener(new WindowAdapter(){
-
-            @Override
-            public void windowClosing(WindowEvent e) {
-                System.exit(0);
-            }
-        });
-
-        name.onClickMenuSair(new ActionListener(){
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                System.exit(0);
-            }
-
-        });
+        Encerramento encerramento = new Encerramento();
+        name.addWindowListener(encerramento);
+        name.onClickMenuSair(encerramento);
         name.execute(new Plugin());
     }
+
+    /**
+     * Ends the standalone run both when the window is closed and when the exit menu is chosen.
+     */
+    private static final class Encerramento extends WindowAdapter implements ActionListener {
+
+        @Override
+        public void windowClosing(WindowEvent e) {
+            encerrar();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            encerrar();
+        }
+
+        private void encerrar() {
+            System.exit(0);
+        }
+    }
 }
